The ranking screen forgets what the student is looking at. After choosing the school ranking and a subject, rotating the device, or coming back after the system has reclaimed the screen, shows the class ranking without a subject again, so the choice has to be made twice. The chosen scope and subject should survive such a recreation, with the tiles, the subject spinner and the list all agreeing. If the kept subject is no longer offered, the screen should fall back to no subject. Choosing the spinner's prompt entry should also mean no subject, as on a fresh start.

The filter of this screen lives in two plain fields. ranking_type starts as "1", which the comment beside it explains as class, with "2" for school, and subject_id starts as null. The tiles and the spinner write to them, and each getRank call reads them. Nothing in onCreate takes anything from savedInstanceState into these fields before the three requests start, so a newly built activity always begins with the initial values, whatever the previous instance held.

That matters because Android throws the activity object away more often than a student would expect. A rotation does it by default, and so does the system when it needs memory while the app is in the background. Whether the manifest suppresses recreation on rotation still has to be checked, but that would only remove one of the two causes. In the other, the student returns to what looks like the same screen and finds another ranking.

An example makes it concrete. The student taps School and picks a subject whose id is 12. The fields now hold "2" and "12". After recreation the present code holds "1" and null, so getRank asks for the class ranking without a subject. With the filter kept in the instance state, the new activity holds "2" and "12" again before getRank is called, and the request asks for what was on the screen before.

The instance state bundle is the right home for this. Shared preferences are tempting, since a string would fit there just as easily, but they would outlive the visit: opening the ranking the next day would start on yesterday's subject. The profile fragment opens this activity with a bare intent, and that should go on giving the class ranking with no subject. With the bundle it does, because savedInstanceState is null on a fresh start and the restoring branch is skipped.

Restoring the fields alone is not enough, because the tiles show the scope through view visibility, and the view hierarchy does not save visibility by itself. If ranking_type came back as "2" while the highlights stayed as the layout sets them, the list would show school ranks under what is probably a highlighted class tile. So the highlight has to be derived from ranking_type in one place that both the click handlers and the restore can use.

The two click handlers already hold that logic in mirrored form. Class shows classBgTv, hides schoolBgTv and shows schoolTv; school shows schoolBgTv, hides classBgTv and shows classTv. I move this into showRankingType, which picks the branch from the field. Each tap sets exactly the same three visibilities as before. In particular I keep the detail that only the plain label of the unselected tile is touched, since hiding the other one could change how the tile is laid out.

Since the handlers, the helper and the restore all need to name the two scopes, I give "1" and "2" names. The values sent to the server stay the same strings. The field itself keeps its name and its package visibility, and so does subject_id, so any code in the package that reads them goes on working.

The spinner is harder because its entries arrive later, in the answer to the subject request. At the time of onCreate there is nothing to select. The selection therefore has to be put back right after setAdapter, by looking up the kept id in the loaded list. I store the id rather than the spinner position: the list comes from the server and is fetched again after recreation, so a position could point to a different subject if an entry has been added or reordered.

The comparison has to use the same text form that the listener produces, namely an empty string joined with getSubject_id. That way it does not matter whether the getter returns a number or a string. For kept id "12" and a list with the prompt at 0 and ids 11 and 12 after it, the search starts at 1 and stops at 2, and the spinner shows the second subject. setSelectedIndex only changes what the spinner shows; as far as I know it does not call the item listener, so it should not cause a second rank request, and that is worth confirming against the library version in use.

There is a case where the id is not found, for instance when the subject has been withdrawn between the two loads. Leaving subject_id alone would then put the prompt above a list that is still filtered by the missing subject. In that case I clear subject_id and call getRank again. The class comment states that getRank cancels a request still running, so the earlier request for the missing subject cannot overwrite the new list. On a fresh start subject_id is null, the index stays 0 and no extra request is made.

The prompt entry itself needs attention for the same reason. At present the listener turns whatever id sits at the picked position into text, and for position 0 that is the id of an entry which is not a subject. Joining it with an empty string never yields null; if the getter returns an unset reference, the request carries the word "null", and if it returns an unset int, it carries "0". Neither is the same as sending no subject, which is what the first request does.

If that text were also saved, the restore would have to treat a meaningless id as a real choice, fail to find it and reload. Mapping position 0 to null in the listener makes the filter well defined: null means no subject everywhere, any other value belongs to a real entry. Under the new lines, picking a subject and then the prompt sends null, just as on a fresh start. Picking position 2 still sends the id at index 2 as text, exactly as now.

If the subject request fails after a recreation, its callback does nothing, so the spinner stays unfilled while subject_id keeps the restored value and the ranks stay filtered by it. I accept that: the list still matches the earlier choice, and the next recreation tries the subjects again. Saving before the subjects have arrived works too, because the field already holds the id. The comments claiming that subject_id stays null on failure, and that the first rank request never carries a subject, no longer hold and need rewording.

A test should recreate the activity with "2" and "12" chosen, then check that the rank request carries both values, that schoolBgTv is visible and classBgTv gone, and that the spinner shows the matching subject once the list arrives. A second should answer with a list lacking id 12 and expect the prompt together with a further request whose subject is null. A third should pick a subject and then position 0 and expect null again. Finally, a fresh launch should still send "1" and null in a single rank request.

@@ -5,7 +5,8 @@
  * getRank fills the ranking list. The fields student_id, subject_id and ranking_type are shared
  * state that each getRank call reads. The class and school tiles and the spinner change them and
  * call getRank again, which cancels any rank request still running so only the latest answer
- * reaches the list.
+ * reaches the list. The chosen ranking type and subject are kept in the saved instance state, so
+ * a recreated screen asks for the same ranking again.
  */
 package com.normenia.student.students_new;
 
@@ -123,11 +124,21 @@
      */
     private List<SmartSubjectsResponse.ParametersBean> parameters;
     /**
-     * subject_id stays null until a subject is picked, so the first rank request is sent without
-     * one.
+     * subject_id is null while no subject is chosen, and the rank request is then sent without
+     * one. A recreated screen starts with the subject that was saved.
      */
     String subject_id, student_id;
-    String ranking_type = "1";//1= class , 2 = school
+    /**
+     * The two values of ranking_type, in the form the rank request takes.
+     */
+    private static final String RANKING_CLASS = "1";
+    private static final String RANKING_SCHOOL = "2";
+    String ranking_type = RANKING_CLASS;
+    /**
+     * Keys of the ranking filter in the saved instance state.
+     */
+    private static final String STATE_RANKING_TYPE = "ranking_type";
+    private static final String STATE_SUBJECT_ID = "subject_id";
     /**
      * Most recent rank request; getRank's callbacks compare against it to drop answers to calls
      * that were replaced.
@@ -180,10 +191,8 @@
         classrankRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ranking_type = "1";
-                classBgTv.setVisibility(View.VISIBLE);
-                schoolBgTv.setVisibility(View.GONE);
-                schoolTv.setVisibility(View.VISIBLE);
+                ranking_type = RANKING_CLASS;
+                showRankingType();
                 getRank();
             }
         });
@@ -193,16 +202,20 @@
         schoolrankRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ranking_type = "2";
-                schoolBgTv.setVisibility(View.VISIBLE);
-                classBgTv.setVisibility(View.GONE);
-                classTv.setVisibility(View.VISIBLE);
+                ranking_type = RANKING_SCHOOL;
+                showRankingType();
                 getRank();
             }
         });
 
-        // All three requests use student_id, so it must be set above first; their answers may
-        // arrive in any order.
+        // A recreated screen takes back its filter; a fresh start keeps class ranking and no
+        // subject.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+
+        // The requests use student_id and the ranking filter, so both must be set above first;
+        // their answers may arrive in any order.
         getScores();
         loadSubjectList();
         getRank();
@@ -259,8 +272,64 @@
     }
 
     /**
+     * Highlights the tile that belongs to ranking_type. Only the plain label of the other tile is
+     * touched; the selected tile's own label is left as it is.
+     */
+    private void showRankingType() {
+        if (RANKING_SCHOOL.equals(ranking_type)) {
+            schoolBgTv.setVisibility(View.VISIBLE);
+            classBgTv.setVisibility(View.GONE);
+            classTv.setVisibility(View.VISIBLE);
+        } else {
+            classBgTv.setVisibility(View.VISIBLE);
+            schoolBgTv.setVisibility(View.GONE);
+            schoolTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the ranking filter for a recreated screen. The subject is saved by id, because its
+     * position may differ when the list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANKING_TYPE, ranking_type);
+        outState.putString(STATE_SUBJECT_ID, subject_id);
+    }
+
+    /**
+     * Takes the filter back from the saved state and highlights its tile; the spinner follows
+     * once the subject list has arrived.
+     */
+    private void restoreFilter(Bundle state) {
+        ranking_type = state.getString(STATE_RANKING_TYPE, RANKING_CLASS);
+        subject_id = state.getString(STATE_SUBJECT_ID);
+        showRankingType();
+    }
+
+    /**
+     * Makes the spinner show the subject in subject_id, or the prompt when there is none. A
+     * subject that is no longer offered is dropped and the ranks are reloaded without it.
+     */
+    private void showSelectedSubject() {
+        int selected = 0;
+        // Position 0 is the prompt, so the search starts behind it.
+        for (int i = 1; i < parameters.size() && selected == 0; i++) {
+            if (("" + parameters.get(i).getSubject_id()).equals(subject_id)) {
+                selected = i;
+            }
+        }
+        subjectSpinner.setSelectedIndex(selected);
+        if (selected == 0 && subject_id != null) {
+            subject_id = null;
+            getRank();
+        }
+    }
+
+    /**
      * Loads the subject list once and wires the spinner to reload ranks; the failure callback is
-     * empty, so on failure the spinner stays unfilled and subject_id stays null.
+     * empty, so on failure the spinner stays unfilled and subject_id keeps its value.
      */
     private void loadSubjectList() {
         Call<SmartSubjectsResponse> subjectCall = MyFunctions.getSmartClassApi(this).getSubjectsOnly(new SmartSubjectsRequest(this));
@@ -283,13 +352,15 @@
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(RankingActivity.this, android.R.layout.simple_spinner_item, subjectName);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         subjectSpinner.setAdapter(spinnerArrayAdapter);
+                        showSelectedSubject();
                         subjectSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                                 if (parameters != null && parameters.size() > 0) {
-                                    // Concatenating with an empty string turns the id into the
+                                    // The prompt at position 0 means no subject. For the others,
+                                    // concatenating with an empty string turns the id into the
                                     // text form the rank request takes.
-                                    subject_id = "" + parameters.get(position).getSubject_id();
+                                    subject_id = position == 0 ? null : "" + parameters.get(position).getSubject_id();
                                     Log.d("subject_id", "" + subject_id);
                                     getRank();
                                 }
